A stop that arrives before an upgrade run has been built is silently lost. While the CDB is still being started for upgrade, or before the PDB run is built, stopNow finds no run to stop. The orchestrator then builds the run and upgrades anyway, even though the job was told to stop. A stop should hold for the rest of that orchestrator's life: no later run may start, and the refusal should surface as the same upgrade failure a stopped run produces. A stop that races with a run being built must never be missed.

Today the orchestrator keeps exactly one piece of state for stopping: the volatile `threads` field. That field is written inside `threads()` when a new DbUpgThreads is built. `stopNow` reads the field, and if it is null it does nothing at all. Its own comment says as much: "The field is null until a run has been built, and then nothing is stopped." So a stop request counts only if it happens to land while a run object exists.

That window leaves a real gap in `executeCdbRootUpgrade`. Before any run is built, the method saves the start date, asks the target database whether it is open and, if it is not, writes the during-upgrade pfile and calls `dbOpenForUpgradeRootOnly`. Starting an instance in upgrade mode is slow, so a user stopping the job during that time is a normal thing to happen. Suppose stopNow is called while the startup is running. `threads` is null, nothing happens, and the startup returns 0. Then `threads()` builds a fresh run and `upgradeRoot()` upgrades CDB$ROOT to completion as if no stop had been asked for. The same holds, on a smaller scale, for `executePdbUpgrades`: a stop that comes in before `threads()` has published its run is dropped.

There is also a narrower race inside `threads()`. If stopNow reads the field just before the new run is assigned, it either stops the previous run, which is already finished, or finds null. The new run then starts unstopped. Nothing in the current lines closes that window.

The cause is that the request itself is never remembered; only its effect on a live run is. So the fix is to record the request. I will add a second volatile field, a boolean that stopNow sets to true and nothing ever clears. I considered clearing it when a new run starts, or making it per stage. But the callers build a separate orchestrator for the root stage and for each PDB stage, so one instance covers one stage. A stop that outlives its instance would have nowhere to go anyway. "Never cleared" is the simplest rule that is correct here.

Where the flag is read matters more than the flag itself. I will check it in three spots. The first is at the very start of `executeCdbRootUpgrade`, before the start date is cached. A job stopped before anything happened then does not record a start time that the PDB summary would later report from. The second is at the start of `threads()`, which covers the point after the database startup and the entry into `executePdbUpgrades`. The third is in `threads()` again, after the new run has been assigned to the field. That last check is what closes the race. `threads()` writes the field and then reads the flag. `stopNow` writes the flag and then reads the field. Both are volatile, so in any interleaving at least one side sees the other's write. Either the builder sees the flag and refuses to return the run, or stopNow sees the new run and stops it. A single check before construction would leave the race open. I will also make stopNow read the field once into a local, so the null test and the call act on the same object.

What should a refused run look like to callers? The class already turns every non-zero result from a run into UPG1400 with the "UPGRADE_FAILED" text. A run stopped midway presumably ends with a non-zero result and reaches callers that way. So a stop honoured before the run starts should throw the same UPG1400 with the same text. I do not want a new error code or message here, since stopping earlier should not look different from stopping later. Both execute methods already declare AutoUpgException, so giving `threads()` a throws clause changes nothing for callers. A small private helper holds the check-and-throw so the three spots stay identical.

I also looked at checking the flag right before `dbOpenForUpgradeRootOnly`. The check at method entry already covers a stop that came before the method was called. A stop arriving during `isDBOpened` is caught by the check in `threads()` right after the startup. The cost of not checking in between is one startup that still runs, and the current lines already leave the database in whatever state a stopped run leaves it. Adding more checks would not change the upgrade outcome, so I keep the three.

Edge cases follow from this. If stopNow is called twice, the flag is simply set again and the current run, if any, is stopped again, just as today. If stopNow is called after a run has finished, the flag blocks any later execute call on the same instance with UPG1400. With the callers' one-instance-per-stage pattern that call does not occur. If stopNow is called before any execute method, the next execute method throws at once and opens nothing. When the database is already open, the behaviour without a stop is unchanged. The start date logic, the pfile, the startup call and the UPG1401 path run exactly as before when no stop is pending.

Concretely, take a closed CDB and a stop arriving during the startup. Under the present lines, `dbOpenForUpgradeRootOnly` returns 0, `threads()` returns a new run and `upgradeRoot()` runs the full root upgrade. Under the new lines, the startup still returns 0, but `threads()` sees the flag at its entry and throws UPG1400 with "UPGRADE_FAILED" for the database name, and `upgradeRoot()` is never called. Now take a stop before `executePdbUpgrades` on its own instance. Today that call builds and runs the PDB upgrades; afterwards it throws UPG1400 and builds nothing.

Comments need to follow. The class header says stopNow reaches "the run in progress". It should also say that the request is remembered and that a refused run is reported like a failed one. The stopNow comment, which says nothing is stopped while the field is null, becomes false and must be rewritten. The note in `executePdbUpgrades` should mention that a prior stop makes it fail the same way.

A test should pin down four things. A stop before `executeCdbRootUpgrade` throws UPG1400 and leaves no start date in the cache. A stop during the startup prevents `upgradeRoot`. A stop before `executePdbUpgrades` prevents `upgradePdbs`. Without a stop, both methods behave as before. The race is hard to test deterministically, but a test can stop right after the run is published and assert that the run's own stopNow was called or that the method threw.

@@ -3,7 +3,10 @@
  * database for upgrade when it is down and upgrades the root; executePdbUpgrades then upgrades the
  * PDBs. Each call builds a fresh DbUpgThreads through threads(), stamped with the time of that
  * call. That run is kept in a volatile field so that stopNow, called from another thread, reaches
- * the run in progress. A non-zero result from any run becomes an exception.
+ * the run in progress. The stop request itself is remembered too, so a stop that comes before a
+ * run is built (for instance while the database is being started) keeps every later run of this
+ * instance from starting. A non-zero result from any run, or a run refused after a stop, becomes
+ * an exception.
  */
 package oracle.upgrade.autoupgrade.dbupgrade.smart;
 
@@ -36,6 +39,8 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private volatile DbUpgThreads threads;
+    // Set by stopNow and never cleared: once a stop is asked for, this instance starts no run.
+    private volatile boolean stopRequested;
 
     private SmartUpgOrchestrator(int jobId, UpgradeConfig uc, UpgLogger logger) {
         super(jobId);
@@ -47,8 +52,16 @@
         return new SmartUpgOrchestrator(jobId, uc, logger);
     }
 
+    /** Refuses to go on once a stop has been asked for; the refusal is reported as a failed upgrade. */
+    private void checkNotStopped() throws AutoUpgException {
+        if (stopRequested) {
+            throw new UPG1400(lang.txt("UPGRADE_FAILED", uc.getDbName()));
+        }
+    }
+
     /** The runs of the upgrade; a job that has not started its upgrade before is on its first execution. */
-    private DbUpgThreads threads() {
+    private DbUpgThreads threads() throws AutoUpgException {
+        checkNotStopped();
         // The first-execution flag is read anew from the job context on every call, not once per
         // job.
         boolean isFirstExecution = !getJobContext(ContextValues.dbupgrade_stage_started).isPresent();
@@ -56,14 +69,20 @@
         // One Date supplies both the 14-digit yyyyMMddHHmmss stamp used in log names and the Date
         // value itself, so the two never disagree. The process runs in the target home's
         // environment.
-        threads = new DbUpgThreads(uc, logger, getJob().getJobId(),
+        DbUpgThreads run = new DbUpgThreads(uc, logger, getJob().getJobId(),
                 new ExecuteProcess(ExecutionEnv.getTargetEnv(uc), logger),
                 new SimpleDateFormat("yyyyMMddHHmmss").format(now), now, isFirstExecution);
-        return threads;
+        threads = run;
+        // The run is published before the flag is read again, and stopNow sets the flag before it
+        // reads the field, so a stop racing with this call either reaches this run or is seen here.
+        checkNotStopped();
+        return run;
     }
 
     /** Upgrades CDB$ROOT; the database is started for upgrade first when it is down. */
     public void executeCdbRootUpgrade() throws AutoUpgException {
+        // A job stopped before it began neither records a start nor opens the database.
+        checkNotStopped();
         // the start of the upgrade, which the summary of the PDBs' stage reports from (as DbUpgrade keeps it)
         if (!getFromCache(ContextValues.upg_start_date).isPresent()) {
             // The start is saved only when absent, so a rerun after a failure keeps the first
@@ -89,7 +108,8 @@
     /** Upgrades the PDBs of the CDB, those already done in an earlier run left out. */
     public void executePdbUpgrades() throws AutoUpgException {
         // This method opens nothing itself, so the database must already be in the state the
-        // root's run left it.
+        // root's run left it. A stop asked for before the run is built makes it fail the same way
+        // a failed run does.
         if (threads().upgradePdbs() != 0) {
             throw new UPG1400(lang.txt("UPGRADE_FAILED", uc.getDbName()));
         }
@@ -97,10 +117,12 @@
 
     @Override
     public void stopNow() {
-        // The field is null until a run has been built, and then nothing is stopped. Only the
-        // latest run is reached.
-        if (threads != null) {
-            threads.stopNow();
+        // The request is remembered first, so a run not built yet is never started. The field is
+        // null until a run has been built; only the latest run is reached.
+        stopRequested = true;
+        DbUpgThreads current = threads;
+        if (current != null) {
+            current.stopNow();
         }
     }
 }
